When the settings overlay closes, the radio selection jumps back to the current setting while it is still fading out, and a second tap on Apply can report that old option. The closing overlay should keep the user's choice and report nothing more, while each opening still starts from the current setting.

The pending choice lives in a remember block keyed on the options, models.selectedOption and visible. Because visible is a key, the state is rebuilt as soon as it turns false, not only when the overlay opens again. AnimatedVisibility keeps its content composed during fadeOut, so the user sees the radio list switch back while it disappears. The Apply lambda is keyed on selectedOption and calls onSelectedResult unconditionally, so it picks up the rebuilt value and can still pass it out during the fade.

Take options a, b, c with selectedOption 1, and let the user pick c. If they cancel, visible becomes false and the present lines put b back on screen during the fade. If they press Apply and the caller hides the overlay before it updates selectedOption, a second tap on Apply reports b after c, which probably undoes the change. With the new lines, c stays selected through the fade in both cases, and Apply reports nothing once the overlay has recomposed with visible false.

I drop visible from the remember keys and restore the current setting in a LaunchedEffect that acts only when visible is true. Moving the remember block inside the AnimatedVisibility content would also avoid the jump, but that content survives if the overlay is reopened before the fade ends, so a cancelled choice would still be selected. The effect covers that case. It runs just after composition, so a stale choice may last for the first frame of an opening, which is acceptable because fadeIn starts fully transparent. Keeping the choice is not enough on its own, because Apply tapped after Cancel would then report the cancelled option, so Apply also has to check visible.

A change to the options or to selectedOption still resets the choice, even during the fade. A test should pick c, cancel, and check with the clock paused mid-fade that c is still selected and that Apply does not call onSelectedResult. It should then reopen the overlay and expect b, both after a full close and in the middle of a fade.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -47,16 +48,21 @@
     // Only the first element is used, and an empty list makes first() throw
     // NoSuchElementException.
     val models = items.first()
-    // The initial selection is keyed on the options, the current setting and visibility, so it
-    // resets whenever any of them changes.
+    // The initial selection is keyed on the options and the current setting, so it resets
+    // whenever either of them changes.
     // models.selectedOption must be a valid index into models.options, or indexing throws.
-    val (selectedOption, onSelectOption) = remember(models.options.toList(), models.selectedOption, visible) {
+    val (selectedOption, onSelectOption) = remember(models.options.toList(), models.selectedOption) {
         // Holds the option text, not its index, so the value passed out is the string from
         // options; for example, options [a, b, c] with selectedOption 1 start with "b" selected.
         mutableStateOf(models.options[models.selectedOption])
     }
-    // Visibility drives the fade and also resets the remembered selection when hiding and
-    // showing again.
+    // Each opening starts from the current setting. Hiding leaves the selection alone, so it
+    // does not jump back on screen during the fade-out.
+    LaunchedEffect(visible) {
+        if (visible) {
+            onSelectOption(models.options[models.selectedOption])
+        }
+    }
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
@@ -88,9 +94,12 @@
             )
             SettingButton(
                 modifier = Modifier.align(Alignment.BottomEnd),
-                onPositiveClick = remember(onSelectedResult, selectedOption) {
+                onPositiveClick = remember(onSelectedResult, selectedOption, visible) {
                     {
-                        onSelectedResult(selectedOption)
+                        // The button stays clickable during the fade-out, so ignore late taps.
+                        if (visible) {
+                            onSelectedResult(selectedOption)
+                        }
                     }
                 },
                 onNegativeClick = onDismiss,
